The emergency contact form only notices a field that is completely empty. A name, email or phone number made of spaces is accepted, an email such as "ann.example.com" or a phone number without a single digit is saved, and stray spaces around pasted text are stored with the contact. Such an entry is useless when somebody needs it in an emergency. The form should refuse details that are blank or clearly unusable, with a message naming the field, both for new contacts and when an existing one is saved again. Accepted details should be stored without surrounding blanks.

The form has one gate, checkDetails, which returns a message or an empty string, and done goes on to build the model only when it gets the empty string. Each field is tested by comparing its raw text with "". That comparison is exact, so one space in the field is enough to count as filled in.

The second half of the problem is in done itself. It builds the EmergencyDirectoryModel from the raw getText().toString() of the three fields, so whatever passes the gate goes into the model character for character. If I only made the check stricter about blanks, a name typed with a trailing space would still be stored that way. The check and the model therefore have to read the fields through the same cleaning step; otherwise the value that was judged is not the value that is kept.

Take a name field holding a single space, with a sensible email and phone. Today " ".equals("") is false, the check falls through all three tests and returns "", and the model gets the name " ", which would look like a nameless row. With the new lines the text is cut to "" first, the name test is true, and the user gets "Please input name.", the same text that an empty field gives now.

Now take the name "Ann " with a trailing space, the email "ann.example.com" and the phone "0400 000 000". Today all three pass and are copied as they stand. With the new lines the email has no @, so indexOf gives -1 and the answer is "Please input a valid email.". Once it is corrected to "ann@example.com", the @ sits at index 3 of 15 characters, the check passes, and the model receives "Ann" without the trailing space. The spaces inside the phone number stay, because only the ends are cut.

String.trim() is the obvious tool for the cutting, but it only removes characters up to the ordinary space. Numbers and addresses copied from a web page or a message often carry a non-breaking space, and trim() would leave it in place. A field holding only that character would then still pass as filled in. So I walk in from both ends with Character.isWhitespace and Character.isSpaceChar, which together cover tabs, line breaks and the non-breaking kinds. It costs a small loop, but the same test for a blank character is useful again for the email.

For the email I considered the platform's Patterns.EMAIL_ADDRESS. It insists on a dotted domain, and it is an Android constant that a plain unit test may not have available. I prefer a loose rule: exactly one @, something on each side of it, and no blanks in between. That catches the slips people actually make, a forgotten @ or half an address, without claiming to judge whether the mailbox exists. The price is that a quoted address with a space or a second @ in it is refused, although the mail standards allow it. That is acceptable for this form.

The phone rule is looser still, on purpose. Emergency numbers can be as short as three digits, international ones start with a plus, and people write brackets, dashes or an extension after the number. A length limit or a list of permitted characters would sooner or later refuse a number that works. The only thing I can rule out safely is text with no digit in it at all, such as "ask Ann" or "-". Those get "Please input a valid phone number.", while "000" and "+61 (0)400 000 000 ext 2" go through.

The order of the messages matters to anyone filling in the form. Name comes first, then email, then phone, and I keep that. The validity test for each field sits directly behind its emptiness test, so an empty email still gets "Please input email." and not the new message. Only the first problem is reported at a time, as today. The three existing texts do not change.

One consequence is worth stating. The email is already mandatory, so somebody may have typed "none" or a dash just to get past it. Such an entry stays in the directory as it is, but opening and saving it again will now ask for a real address. I think that is right, since the requirement means little if any character satisfies it, but a user will notice it. Making the email optional would be a different decision, and I leave that alone.

I also thought about cleaning up while the user types, or putting filters on the input fields. Both interfere with normal typing: a space between first and last name is a trailing space for a moment, and removing it would be maddening. Checking at the moment of saving avoids that. Since everything stays in private methods, the directory screen and its list adapter, which both create this fragment, need nothing new from it. The cleaned text probably also helps the directory recognise a contact entered twice, but that depends on how the model compares itself, which still has to be checked.

The comments need attention as well. The header says that done requires name, email and phone, the remark in done says that an empty string means every field is filled in, and the one above checkDetails states outright that a field holding just spaces passes. The last becomes false and the others become incomplete, so all three should describe the new rule.

Tests should pin down that a field of spaces and a field of one non-breaking space both give the existing "Please input" message and leave the directory untouched. They should also cover "ann.example.com", "@example.com" and "ann@" as refused emails, "ask Ann" as a refused phone and "000" as an accepted one, and a padded name stored without its padding. The form already has a test that opens it, so these cases fit there; the sample values it uses today should be checked against the new rules.

@@ -1,8 +1,9 @@
 /*
  * Form for adding an emergency contact or, when a "position" argument is given, editing or
  * deleting the entry at that index of CommonVariables.user's directory. Both the form's add button
- * and the toolbar SAVE button run done(), which requires name, email and phone, writes the change
- * into the shared list, saves the user through Database and goes back to the previous screen.
+ * and the toolbar SAVE button run done(), which requires a name, a plausible email and a phone
+ * number with digits, writes the change without surrounding blanks into the shared list, saves the
+ * user through Database and goes back to the previous screen.
  */
 package com.au.solvevex.fragments.directory;
 
@@ -137,14 +138,15 @@
 
     private void done(){
         String checkDetails = checkDetails();
-        // An empty string means every field is filled in.
+        // An empty string means every field is filled in and usable.
         if (checkDetails.equals("")){
             List<EmergencyDirectoryModel> directory = CommonVariables.user.getEmergencyDirectory();
             // The constructor already takes name and phone; the setters also fill in the email.
-            EmergencyDirectoryModel dm = new EmergencyDirectoryModel(name.getText().toString(), phone.getText().toString());
-            dm.setMobile(phone.getText().toString());
-            dm.setName(name.getText().toString());
-            dm.setEmail(email.getText().toString());
+            // textOf is also what checkDetails reads, so the stored text is the text it checked.
+            EmergencyDirectoryModel dm = new EmergencyDirectoryModel(textOf(name), textOf(phone));
+            dm.setMobile(textOf(phone));
+            dm.setName(textOf(name));
+            dm.setEmail(textOf(email));
 
             if (directory == null){
                 directory = new ArrayList<>();
@@ -174,23 +176,74 @@
         }
     }
 
-    // Checks name, email and phone in that order and returns the message for the first empty one;
-    // only "" counts as empty, so a field holding just spaces passes.
+    // Checks name, email and phone in that order and returns the message for the first one that is
+    // empty or unusable, or "" when all are fine. A field holding just blanks counts as empty.
     private String checkDetails(){
         String error = "";
-        if (name.getText().toString().equals("")){
+        if (textOf(name).equals("")){
             error = "Please input name.";
             return error;
         }
-        if (email.getText().toString().equals("")){
+        if (textOf(email).equals("")){
             error = "Please input email.";
             return error;
         }
-        if (phone.getText().toString().equals("")){
+        if (!isEmail(textOf(email))){
+            error = "Please input a valid email.";
+            return error;
+        }
+        if (textOf(phone).equals("")){
             error = "Please input phone number.";
             return error;
         }
+        if (!hasDigit(textOf(phone))){
+            error = "Please input a valid phone number.";
+            return error;
+        }
         return error;
     }
 
+    // Text of a field without the blanks around it; blanks inside the text are kept.
+    private String textOf(EditText field){
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))){
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Includes the non-breaking space that pasted text often carries, which String.trim() keeps.
+    private boolean isBlankChar(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Loose on purpose: one @ with something on both sides and no blanks in between.
+    private boolean isEmail(String text){
+        int at = text.indexOf('@');
+        if (at < 1 || at == text.length() - 1 || at != text.lastIndexOf('@')){
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++){
+            if (isBlankChar(text.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Numbers are written in many ways, so only text without any digit is ruled out.
+    private boolean hasDigit(String text){
+        for (int i = 0; i < text.length(); i++){
+            if (Character.isDigit(text.charAt(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
